`exec` in `SimpleWebView` should run the same script on every API level, but today the right argument depends on the device. Below KitKat a bare script such as `foo()` is treated as an address, so the page navigates away and nothing runs. From KitKat on, a string starting with `javascript:` is handed over with its scheme, and scripts that open with a declaration such as `const` fail to parse. Callers should be able to pass either form, in any letter case of the scheme, and get the same script run everywhere. Strings that work now must keep working.

`exec` takes one string and sends it unchanged down one of two paths. From KitKat on it goes to `evaluateJavascript(jsCode, null)`, and below that it goes to `loadUrl(jsCode)`. These two calls expect different things: the first wants plain script, the second wants a URL. The existing comment admits half of this, saying that the string runs below KitKat only when it is a `javascript:` URL. Nothing in the method enforces or repairs that, so the caller has to know which device it is on.

Take `foo()`. On a KitKat or later device it runs as intended. Below KitKat, `loadUrl("foo()")` treats the text as an address, so the script never runs and the web view tries to leave the page the user is reading. This is worse than a silent failure, because a small helper call costs the user the page. Under the new code the older branch receives `javascript:foo()`, which `loadUrl` runs as script in the current page, while the newer branch still receives `foo()`.

The opposite form has a quieter problem. A caller who follows the comment and passes `javascript:foo()` gets away with it on newer devices only because JavaScript reads `javascript:` as a statement label. A label may not stand in front of a lexical declaration, so `javascript:const n = 1; foo(n)` is a syntax error there, and with a null callback nobody hears about it. With the new code `evaluateJavascript` receives `const n = 1; foo(n)`, which parses.

Both faults have the same cause, so I want one normal form: the script without its scheme. `exec` reduces the argument to that form first, then each branch gives its API what it expects, the plain script for `evaluateJavascript` and the scheme plus script for `loadUrl`. Simply prefixing the string in the older branch would fix `foo()` but would double the scheme on `javascript:foo()`, and it would leave the label problem untouched. Requiring the scheme from every caller would break those that pass bare script today.

The scheme check ignores letter case and skips leading whitespace, because a string like ` JavaScript:foo()` clearly means the same thing. The older branch always puts the lower-case scheme back, so `loadUrl` gets a form it recognises. When there is no scheme I return the argument untouched, including its whitespace, so bare scripts on newer devices are passed exactly as they are now. An empty string becomes `javascript:` on the older branch, which is an empty script and not an empty address.

I considered percent-encoding the script before building the URL, since it looks like a URL, and decided against it. As far as I know, the web view on those old releases cuts the scheme off and evaluates the rest as it stands, so encoded text would reach the script engine still encoded. Leaving the text alone also means that `javascript:foo()` produces exactly the same `loadUrl` argument as before. One theoretical loss remains: a script that uses `javascript` as a real label and jumps to it by name would lose that label, which I accept as not worth supporting.

The signature of `exec` stays as it is, and so does the discarded result. `WebFragment` builds the view with `SimpleWebView(mActivity)`, and the constructor does not change. Any code elsewhere that adds the scheme itself for old devices should keep working, although it still has to be checked whether such code exists and could now be simplified. The class comment and the documentation of `exec` should state that both forms are accepted.

A test should pin down what each branch receives. For KitKat and later, `foo()`, `javascript:foo()` and ` JavaScript:foo()` should all arrive at `evaluateJavascript` as `foo()`. Below KitKat, the same three should all arrive at `loadUrl` as `javascript:foo()`. A script that merely contains `javascript:` further in, such as `open('javascript:foo()')`, should keep that text, because only a leading scheme is taken off.

@@ -1,7 +1,8 @@
 /*
  * A QMUI web view preset for app pages, with JavaScript and DOM storage on, no cache, zoom
  * allowed, the page fitted to screen width and a fixed text scale. It appends an app, OS and
- * screen tag to the user agent and offers exec to run script across API levels.
+ * screen tag to the user agent and offers exec to run script, bare or behind a javascript:
+ * scheme, across API levels.
  */
 package com.peltarel.life.feter.business.web.view
 
@@ -20,6 +21,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.webViewStyle
 ) : QMUIWebView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Marks a URL that loadUrl runs as script instead of loading as a page.
+        const val SCRIPT_SCHEME = "javascript:"
+    }
 
     override fun getExtraInsetTop(density: Float): Int {
         // Converts the top bar height from pixels to dp and truncates it, so 168 px at density 3.0
@@ -62,13 +68,36 @@
         }
     }
 
+    /**
+     * Runs [jsCode] in the current page and discards its result.
+     *
+     * The script may be bare, such as `foo()`, or carry the scheme, such as `javascript:foo()`.
+     * Both forms run the same script on every API level. The text after the scheme is taken as
+     * it stands, so percent escapes in it are not decoded here.
+     */
     fun exec(jsCode: String) {
-        // Below KitKat the string goes to loadUrl, so it runs only when passed as a javascript:
-        // URL, and evaluateJavascript here discards the result.
+        val script = stripScriptScheme(jsCode)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            evaluateJavascript(jsCode, null)
+            // evaluateJavascript takes plain script. It would read a leading javascript: as a
+            // statement label, which is a syntax error in front of let, const or class.
+            evaluateJavascript(script, null)
         } else {
-            loadUrl(jsCode)
+            // Below KitKat only loadUrl can run script, and without the scheme it would take
+            // the text for an address and leave the page.
+            loadUrl(SCRIPT_SCHEME + script)
+        }
+    }
+
+    /**
+     * Returns [jsCode] without a leading javascript: scheme, in any letter case and after any
+     * whitespace. Text that has no such scheme comes back unchanged.
+     */
+    private fun stripScriptScheme(jsCode: String): String {
+        val trimmed = jsCode.trimStart()
+        return if (trimmed.startsWith(SCRIPT_SCHEME, ignoreCase = true)) {
+            trimmed.substring(SCRIPT_SCHEME.length)
+        } else {
+            jsCode
         }
     }
 }
